The signature editor silently stops accepting input at 20 characters, and nothing on the screen says that a limit exists or how close the text is to it. Users should see, in the screen's title, how many characters they have used out of the maximum. It should be correct from the moment the screen opens and stay current while they type, so that the cutoff is no surprise.

The screen sets a fixed title once, then installs a LengthFilter of 20 on the edit field. From then on the filter drops any character beyond the twentieth, and nothing here explains it. The preload has the same silence: a "sign" extra longer than 20 is cut down to its first 20 characters, and the user sees a shortened signature with no hint why. The limit works, but it is invisible, and that is the gap I want to close.

The title is the natural place for a count. It is already set from this method, so I need no new view and no new string resource, only the existing text followed by digits in brackets. A separate counter label beside the field would mean changing the layout, and a toast on reaching the limit would only speak up after input had been refused. The number 20 already stands in three places in this method and the count would add a fourth, so I give it one name and use it for the filter, the cut and the display. That way the title cannot promise a different limit from the one enforced.

Order matters in the setup. The title now depends on the field, so it has to be set after the field is found. I show the count once at that point, which covers an activity started without a signature, and register the text watcher before the preload, so that setting the preloaded text refreshes the title by itself. If the platform later restores typed text into the field, that also goes through the watcher. The watcher only reads the length and never changes the text, so it cannot trigger itself.

Some examples. With no "sign" extra the title today is just the edit_profile_update_sign text; afterwards it is that text followed by " (0/20)". Typing hello leaves the present title untouched, while the new one ends in " (5/20)". A preloaded value of 25 characters is cut to 20 both before and after, with the cursor at position 20, but the title will then end in " (20/20)". I count the raw field length, spaces included, because that is what the filter measures. An emoji that takes two chars therefore counts as two, which matches when input actually stops.

A test should pin the title for an empty start, for a short preloaded signature, for a 25-character one, and after both typing and deleting. It should also check that a twenty-first character leaves both text and count at 20. MyWebViewActivity and RewardActivity start this screen with a plain Intent, and the "sign" extra is read exactly as before, so neither needs to change. One thing to check on a narrow device is that the title bar, which probably comes from the base activity, has room for the few extra characters.

@@ -9,8 +9,10 @@
 import com.alibaba.fastjson.JSON;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,8 @@
 
 public class EditSignActivity extends AbsActivity implements View.OnClickListener {
 
+    private static final int MAX_SIGN_LENGTH = 20;
+
     private EditText editText;
 
     @Override
@@ -34,10 +38,25 @@
 
     @Override
     protected void main() {
-        setTitle(mContext.getString(R.string.edit_profile_update_sign));
         editText = (EditText) findViewById(R.id.edit);
         editText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(20)
+                new InputFilter.LengthFilter(MAX_SIGN_LENGTH)
+        });
+        showTitleWithCount();
+        // Registered before the preload below, so setting the preloaded text updates the count too.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTitleWithCount();
+            }
         });
         findViewById(R.id.btn_save).setOnClickListener(this);
         String sign = getIntent().getStringExtra("sign");
@@ -45,12 +64,19 @@
             // The preloaded sign is cut to the same 20-character limit as the input filter, so a
             // 25-character value keeps its first 20 and setSelection places the cursor at position
             // 20.
-            if (sign.length() > 20) {
-                sign = sign.substring(0, 20);
+            if (sign.length() > MAX_SIGN_LENGTH) {
+                sign = sign.substring(0, MAX_SIGN_LENGTH);
             }
             editText.setText(sign);
             editText.setSelection(sign.length());
         }
+    }
+
+    // Shows the used and allowed length after the title text, e.g. " (5/20)". The raw length is
+    // counted, spaces included, because that is what the input filter limits.
+    private void showTitleWithCount() {
+        setTitle(mContext.getString(R.string.edit_profile_update_sign)
+                + " (" + editText.length() + "/" + MAX_SIGN_LENGTH + ")");
     }
 
     @Override
